When overlay permission has been revoked, refreshing the overlays shuts them down silently. The caller of refreshOverlays should learn which active overlays were turned off, so that the main screen can tell the user or offer to start them again. What gets stopped must not change.

refreshOverlays returns nothing today. While hasOverlayPermission is true it leaves at once; otherwise it stops the color picker and the grid, and the mockup only if needsAccessibilityService holds. The caller cannot tell those outcomes apart. Asking isGridEnabled and its siblings afterwards probably does not help, since the stop calls most likely clear the stored flags those properties read. The information has to be collected inside the function, before each stop.

A Boolean would be smaller, but it could not say which overlay went away, and a screen offering a restart needs exactly that. launchOverlayActivity already takes an Int where 0 is the grid, 1 the mockup and 2 the color picker, so I return a list of those same numbers. A caller can hand an element straight back to it once permission is granted. I extend the comment above that function, because the numbering now has a second reader. Separate names for the three values would be a parallel vocabulary for something already settled there.

The stops themselves stay unconditional and in the same order. An overlay whose flag is unset is still stopped as before; it just does not appear in the result. The mockup flag is read only inside the needsAccessibilityService branch, so a mockup that is left alone is never reported. MainActivity calls refreshOverlays as a bare statement, so it keeps working without using the result.

With permission missing, the grid and picker active and the mockup off, the present code stops things and returns Unit; the new code gives [2, 0], following the stop order. With permission held, the result is an empty list and nothing is stopped. A test should pin both, plus an active mockup with needsAccessibilityService false, where 1 must be absent, and a second call straight after the first, which should give an empty list provided the stops do clear the flags.

@@ -98,15 +98,26 @@
   val isColorPickerEnabled: Boolean
     get() = pickerStorage.isServiceActive
 
-  fun refreshOverlays() {
+  /**
+   * Stops the overlays that cannot run without overlay permission. Returns the overlayType values,
+   * numbered as in launchOverlayActivity, of the stopped overlays whose active flag was set; the
+   * list is empty when none was active or permission is held.
+   */
+  fun refreshOverlays(): List<Int> {
     // Returns at once while permission is held. Without it, the picker and grid are stopped, and
     // the mockup only when it runs as the legacy service.
-    if (hasOverlayPermission) return
+    if (hasOverlayPermission) return emptyList()
+    // Each flag is read before its stop call, because the stop clears it.
+    val stopped = mutableListOf<Int>()
+    if (isColorPickerEnabled) stopped += 2
     stopColorPickerService()
+    if (isGridEnabled) stopped += 0
     stopGridService()
     if (needsAccessibilityService) {
+      if (isMockupEnabled) stopped += 1
       stopMockupService()
     }
+    return stopped
   }
 
   fun enableAppSecure(): Boolean {
@@ -165,7 +176,8 @@
     }
   }
 
-  // overlayType: 0 = grid, 1 = mockup, 2 = color picker
+  // overlayType: 0 = grid, 1 = mockup, 2 = color picker. refreshOverlays returns the same numbers,
+  // so an overlay it stopped can be passed back here.
   fun launchOverlayActivity(overlayType: Int) {
     context.startActivity(Intent(context, StartOverlayActivity::class.java).apply {
       putExtra("overlayType", overlayType)
